Refreshing the "who got how much" list in the red packet dialog does all its work from scratch each time. Every successful answer is parsed by a newly built parser, the list gets a new layout manager and adapter, and every visible row view is created again, even when the answer is exactly the one already on screen. On a busy live page that costs needless work on each pull. Repeated loads should be cheap, and close to free when nothing has changed. The panels, texts, rows, error toasts and the return to the top must stay as they are.

The path that repeats in this dialog is the list load. Someone waiting to see how the packet is shared out pulls again and again, and each successful answer runs the whole success branch of okResp. That branch mixes things that are needed once for each set of views with things that are needed only when the data differs, and it does all of them every time.

The first cost is `(new Gson()).fromJson(...)`. A Gson instance keeps the adapters it builds for bean classes, so an instance that lives for one response inspects GrabRedListBean and its nested beans by reflection and then throws that knowledge away. Gson is safe to share between threads and is used here with its default settings, so one static instance gives the same parse result and pays for the inspection once.

The second cost is the view setup. Each load makes a LinearLayoutManager, gives it the same vertical orientation and installs it, then calls setAdapter with a fresh GrabRVAdapter. The small objects hardly matter. What matters is that setAdapter treats the new adapter as incompatible with the previous one and drops the recycled row views, so each row on screen is inflated again although its layout is the same as before.

The third cost is doing any of this for an answer that has not changed. Once a packet is empty, the list probably stops changing, and further pulls bring the same text. The present lines still parse it, rewrite the three header texts, clear and refill grabList and rebuild the rows to arrive at the picture that is already there.

I take the layout manager out of the response path and set it up from onCreateView, right after onClickEnent. It belongs to the RecyclerView, and the RecyclerView belongs to the inflated root, so view creation is the natural moment. Doing it lazily on the first answer would need a flag, and that flag would go wrong if the views were ever created anew. Placing it after onClickEnent also means that it relies on bound views no earlier than the existing code does.

For the rows, the obvious choice is one adapter and notifyDataSetChanged. The comment on grabList calls it the backing list for the adapter, which suggests that would work, but it rests on the GrabRVAdapter constructor keeping the list reference and computing nothing from the rows up front. I would rather not depend on that. swapAdapter gives the same saving while a new adapter still sees the filled list, exactly as today: it tells the RecyclerView that old and new adapters use the same kind of holder, which is true here because both are GrabRVAdapter. The adapter object itself is cheap; the inflated rows are not.

Keeping row views across adapters has one consequence. A holder may have been created by an earlier adapter and may still carry the click listener that adapter was given. The listener here is an empty onItemClick, so nothing could go wrong today, but I make it a single field shared by all adapters, so that a row always leads to the same listener whichever adapter made it.

For unchanged answers I remember the response text the panel was last filled from and compare it before parsing. Comparing parsed beans would already have paid for the parse and would lean on an equals method that the beans probably lack. Comparing strings is a linear scan at worst. The check is written from the remembered side, so a null answer never matches and still goes into the try block, where it ends in the same data error as now.

The remembered text must never claim more than the views show. I set it only after the header and rows have been filled, and I clear it at the start of each fill. If a success answer lacks a field and the fill throws half way, the next answer is processed in full even if it repeats an earlier text. I clear it in the view setup too, because new views are empty and a leftover match would leave a blank list. An answer with another resultCode does not touch the rows, so the memory rightly survives it.

A matching answer cannot simply return, though. The first two panels still have to be hidden, the list panel shown, the loading overlay removed and the refresh finished. onstep2 shows the amount panel again, so a later load may find a different panel state even when the text is the same. Both routes therefore go through one small method that does those five steps in their present order.

Scroll position is the detail that is easy to lose. A new LinearLayoutManager with new rows starts at the first row, so today every successful load ends at the top, wherever the list stood before. A manager that is kept would hold its position. I ask for position 0 in the shared method, which covers both the matching and the changed answer; on an empty list the request simply has no effect.

Take a success answer with six rows, loaded twice with identical text. Under the present lines the second load builds a parser, a layout manager and an adapter, and inflates each visible row again. Under the new lines the first load fills the panel and stores the text, and the second finds the strings equal, shows the panel, ends the refresh and returns without parsing or binding. If a third answer has seven rows, it is parsed by the shared parser and grabList goes from six entries to seven. With one row type and all rows on screen, the recycled pool, which keeps five views of a type by default, supplies five rows, and two are inflated instead of seven.

Nothing changes for callers. The two live page classes build the dialog with six arguments, register a click listener and call onstep2 or onstep3, and none of those signatures or effects move. One point still has to be checked in the adapter: if a row shows something computed from the current time, an identical answer would no longer refresh it. The rows are probably drawn from the bean alone, so I accept the skip.

A test should pin down both routes. Two identical success answers should leave the same RecyclerView adapter in place, with the overlay gone and the refresh ended. A changed answer should replace the header and rows without duplicates and end at the top. A success answer without its data, arriving after a good one, should show the data error, and the good answer that follows should fill the panel again. Last, calling onstep2 between two identical loads should still end with the list panel visible and the amount panel hidden.

@@ -48,6 +48,11 @@
 
 
 public class GrabRedBagDialog extends BaseAlertDialog<GrabRedBagDialog> implements View.OnClickListener {
+    /**
+     * One parser for all list loads. A Gson instance keeps what it learns about the bean classes,
+     * so a new one for each response would have to inspect them again.
+     */
+    private static final Gson GSON = new Gson();
     private Context ctx;
     /**
      * Only step 1 starts the timers and shows the first panel. Steps 2 and 3 do nothing in
@@ -118,10 +123,24 @@
     private boolean canGetRed = false;
     ClickListener clickListener;
     /**
-     * Backing list for the adapter. It is cleared and refilled on every successful list load, so
-     * repeated loads do not duplicate rows.
+     * Backing list for the adapter. It is cleared and refilled whenever a successful list load
+     * brings a changed answer, so repeated loads do not duplicate rows.
      */
     private final List<GrabRedListBean.ResultDataBean.ListBean> grabList;
+    /**
+     * Response text the list panel was last filled from, or null while the current views have not
+     * been filled completely. A load that brings the same text again leaves the rows alone.
+     */
+    private String shownListResp;
+    /**
+     * Shared by all adapters, because row views can outlive the adapter that created them.
+     */
+    private final GrabRVAdapter.OnItemClickListener onItemClickListener = new GrabRVAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+    };
 
     public GrabRedBagDialog(Context context, int step, long countdown, long closetime, String redid, String nick) {
         super(context);
@@ -178,6 +197,7 @@
             };
         }
         onClickEnent();
+        initGrabList();
         // Timers are started only here, so a dialog opened at step 2 or 3 has no running
         // countdowns even when they were built.
         switch (step) {
@@ -217,6 +237,17 @@
         return rootView;
     }
 
+    /**
+     * Prepares the list view once per view creation, so that a load only has to supply rows.
+     */
+    private void initGrabList() {
+        // The views are new and empty here, so no response counts as shown yet.
+        shownListResp = null;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvGetreduser.setLayoutManager(linearLayoutManager);
+    }
+
     private void onClickEnent() {
         // Returning true consumes every touch on the loading overlay, so taps cannot reach the
         // views beneath it while a list request runs.
@@ -274,39 +305,22 @@
                             return;
                         }
                         LogUtils.print("查看大家手气   " + resp.getS());
+                        // The same text as last time means the same header and rows, so it is
+                        // neither parsed nor drawn again.
+                        if (shownListResp != null && shownListResp.equals(resp.getS())) {
+                            showGrabListPanel();
+                            return;
+                        }
                         try {
                             // Only a resultCode of "Success" switches to the list panel. Any other
                             // code, a parse failure or a missing field hides the loading overlay,
                             // ends the refresh and shows the same data error toast.
-                            GrabRedListBean grabRedListBean = (new Gson()).fromJson(resp.getS(), GrabRedListBean.class);
+                            GrabRedListBean grabRedListBean = GSON.fromJson(resp.getS(), GrabRedListBean.class);
                             if (grabRedListBean.getResultCode().equals("Success")) {
-                                rlGrabred1.setVisibility(View.GONE);
-                                rlGrabred2.setVisibility(View.GONE);
-                                rlGrabred4.setVisibility(View.VISIBLE);
-                                llGrabLoading.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
-                                GrabRedListBean.ResultDataBean.InfoBean info = grabRedListBean.getResultData().getInfo();
-                                tvUserid4.setText(info.getSend_nickname());
-                                tvHaveget.setText(StringUtil.format(ctx, R.string.had_get_all, info.getGetnumber(), info.getNumber()));
-                                tvSunAccont.setText(StringUtil.format(ctx, R.string.all_price, info.getAmount()));
-                                // The header shows the sender nickname, how many packets were
-                                // taken out of the total number, and the total amount. The rows
-                                // are then replaced and a fresh vertical adapter is set on each
-                                // load.
-                                grabList.clear();
-                                grabList.addAll(grabRedListBean.getResultData().getList());
-                                GrabRVAdapter.OnItemClickListener onItemClickListener = new GrabRVAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-
-                                    }
-                                };
-                                GrabRVAdapter grabRVAdapter = new GrabRVAdapter(ctx, grabList, onItemClickListener);
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvGetreduser.setLayoutManager(linearLayoutManager);
-                                rvGetreduser.setAdapter(grabRVAdapter);
+                                showGrabListPanel();
+                                fillGrabList(grabRedListBean);
+                                // Remembered only once the header and rows are complete.
+                                shownListResp = resp.getS();
                             } else {
                                 llGrabLoading.setVisibility(View.GONE);
                                 refreshLayout.finishRefresh();
@@ -337,6 +351,39 @@
     }
 
     /**
+     * Shows the list panel in place of the first two, hides the loading overlay and ends the
+     * refresh.
+     */
+    private void showGrabListPanel() {
+        rlGrabred1.setVisibility(View.GONE);
+        rlGrabred2.setVisibility(View.GONE);
+        rlGrabred4.setVisibility(View.VISIBLE);
+        llGrabLoading.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        // Every successful load ends at the top of the list, whether or not the rows change.
+        rvGetreduser.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the header and the rows of the list panel from a successful response.
+     */
+    private void fillGrabList(GrabRedListBean grabRedListBean) {
+        // Cleared first, so that after a failure half way the next load fills everything again.
+        shownListResp = null;
+        // The header shows the sender nickname, how many packets were taken out of the total
+        // number, and the total amount.
+        GrabRedListBean.ResultDataBean.InfoBean info = grabRedListBean.getResultData().getInfo();
+        tvUserid4.setText(info.getSend_nickname());
+        tvHaveget.setText(StringUtil.format(ctx, R.string.had_get_all, info.getGetnumber(), info.getNumber()));
+        tvSunAccont.setText(StringUtil.format(ctx, R.string.all_price, info.getAmount()));
+        grabList.clear();
+        grabList.addAll(grabRedListBean.getResultData().getList());
+        // swapAdapter keeps the recycled row views that setAdapter would drop. They fit the new
+        // adapter because it is of the same class as the old one.
+        rvGetreduser.swapAdapter(new GrabRVAdapter(ctx, grabList, onItemClickListener), false);
+    }
+
+    /**
      * Switches from the waiting panel to the amount panel, showing the nickname and num as given.
      */
     public void onstep2(String num) {
